The web package interception test only proves that a file inside the preloaded package is answered. Nothing checks the opposite: a page asking for a file the package does not hold, or for a newer version than the one preloaded, should not get an answer from the package. A client that answered everything under the page's path would pass today. Please cover both cases, and make sure they only count once the package is really answering. When the package never starts answering, the failure should say so instead of surfacing as a null pointer error.

The present test opens a page, polls the client with one request for js/app.js at v=2, and looks at the headers, MIME type and body that come back. That is a good positive check, but it is the only kind there is. A client that returned some response for every path under the page, or ignored the v query altogether, would satisfy every assertion in it.

That gap matters because wrong answers are worse than missing ones here. If the client stays out of the way, the page can still load its file in the ordinary way. If it answers js/app.js at v=3 with the bytes of version 2, the page runs stale script and nothing looks broken. So I want two negative cases: a file that is not in the package, and a version newer than the published one.

The contract I rely on is the one the polling comment already states: null means the client is not intercepting. For a missing file and for v=3 I therefore expect null from shouldInterceptRequest. The existing remark that version "2" matches the v=2 query suggests the client compares the two, so v=3 is probably refused, but the client's own matching code still has to be checked against that expectation.

The trap is that null is also what the client returns before the package has been downloaded and unpacked. A negative check made too early would pass for the wrong reason, whatever the client does later. Both new cases therefore have to run after a request for js/app.js at v=2 has been answered, which is exactly what the polling loop establishes.

That is why I move the whole opening sequence, loop included, into a Before method instead of giving each test its own copy. The alternative is to append the negative assertions to the end of the existing test. That runs faster, since the page opens once, but the first failing assertion would hide the rest, and the test name would no longer describe what broke. With a shared setup each test is a few lines and states one rule. The price is that the page is opened three times, which I accept.

The webView and client become fields, because the tests now use them outside the method that obtains them. The script bytes become a constant, because the setup packs them and the positive test compares against them. The check of the first response's CORS header stays right behind the loop, where that first response is at hand, and the further 100 ms pause stays after it, so every test starts from the settled state the old body check had.

Take the case where the package never arrives. Today response is still null after 500 tries, and the next statement calls getResponseHeaders on it, so the run ends in a NullPointerException that says nothing about the cause. With an assertNotNull between the loop and that call, the same run fails with the message that the package never answered js/app.js. The loop's bound and its 10 ms sleep do not change.

Now take a client that wrongly answers js/missing.js at v=2 with an empty body. Today that request is never made, so the test is green. Afterwards the setup sees js/app.js answered, the new case asks for js/missing.js, gets a non-null response, and assertNull fails. With a correct client the same call gives null and the case passes. The v=3 request for js/app.js works the same way: the file name does exist in the package, so only the version can be the reason for a refusal.

The requests need a small factory, since three different URLs are now asked for. It keeps the present proxy approach, in which every method returns the parsed URI and only getUrl is meaningful. If the client reads something else on the refusing path, such as the HTTP method, the proxy's return value has the wrong type and the call fails with a ClassCastException. That is loud enough, so I do not spell out the other methods before anything needs them.

The positive test keeps its MIME and body checks on a fresh response. I also have it check the CORS header on that fresh response, since that is the one whose body is verified; until now only the first response had its header looked at. This is a little stricter than before, and it should hold if the header does not depend on which request comes first.

One thing to watch is state shared between tests. The preload agent is a singleton, so a later test may find version 2 already in place. That does no harm to these cases: each publishes the same package under the same version, and each waits for an answer before it asserts anything. The opening comment describes a single request and response, so it has to mention the two refusals as well.

@@ -3,12 +3,16 @@
  * test publishes version "2" of the home package with one JS file, starts preload, and routes to
  * the page URL. It builds the WebViewActivity that was started and takes the WebViewClient from
  * the fragment's WebView. It then calls shouldInterceptRequest with a request for the JS file at
- * ?v=2 until a response appears, and checks that response's CORS header, MIME type and body.
+ * ?v=2 until a response appears, and checks the CORS header, MIME type and body it is answered
+ * with. Once the package answers, a file it does not hold and a newer version of the JS file are
+ * requested too, and both must be left unanswered.
  */
 package com.netease.cloudmusic.core.webcache.res;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.netease.lookabroad.stubserver.StubServer;
 import com.sankuai.waimai.router.core.UriRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +50,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebResInterceptTest {
 
-    @Test
-    public void pageRequestIsAnsweredFromThePackage() throws Exception {
-        byte[] js = "console.log('offline')".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] JS = "console.log('offline')".getBytes(StandardCharsets.UTF_8);
+
+    private WebView webView;
+    private WebViewClient client;
+
+    /** Opens the page and waits for the package, so that null later means "not answered". */
+    @Before
+    public void openPageAndAwaitPackage() throws Exception {
         // Version "2" matches the v=2 query of the request made below.
         StubServer.current().store().publishWebRes("home", null, "2",
-                WebResPreloadTest.packageOf("js/app.js", js), "https://liveapp.example/home");
+                WebResPreloadTest.packageOf("js/app.js", JS), "https://liveapp.example/home");
         WebResAgent.INSTANCE.preload(); // as MainActivity does
 
         Application app = ApplicationProvider.getApplicationContext();
@@ -62,12 +72,9 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         Fragment fragment = page.getSupportFragmentManager().findFragmentById(ViewIds2.VIEW_WEB_CONTAINER);
-        WebView webView = fragment.requireView().findViewById(com.netease.cloudmusic.live.hybrid.R.id.webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The proxy answers every method with the parsed URI, so only getUrl gives a meaningful
-        // value.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> Uri.parse("https://liveapp.example/home/js/app.js?v=2"));
+        webView = fragment.requireView().findViewById(com.netease.cloudmusic.live.hybrid.R.id.webview);
+        client = shadowOf(webView).getWebViewClient();
+        WebResourceRequest request = requestFor("js/app.js?v=2");
 
         WebResourceResponse response = null;
         // Polls for up to 500 tries of at least 10 ms while the package downloads and unpacks;
@@ -77,15 +84,44 @@
             Thread.sleep(10);
             response = client.shouldInterceptRequest(webView, request);
         }
+        assertNotNull("the package never answered js/app.js", response);
         // The first non-null response is checked only for the CORS header "*".
         assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        // The tests make their own requests after a further 100 ms.
         Thread.sleep(100);
-        // After a further 100 ms, a fresh response is requested for the body checks instead of
-        // reading the first one's stream.
-        response = client.shouldInterceptRequest(webView, request);
+    }
+
+    @Test
+    public void pageRequestIsAnsweredFromThePackage() throws Exception {
+        // A fresh response is requested for the body checks instead of reading the first one's
+        // stream.
+        WebResourceResponse response = client.shouldInterceptRequest(webView, requestFor("js/app.js?v=2"));
+        assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
         // The MIME type follows from the .js file and is only required to end in "/javascript".
         assertTrue(response.getMimeType().endsWith("/javascript"));
-        assertArrayEquals(js, readAll(response));
+        assertArrayEquals(JS, readAll(response));
+    }
+
+    @Test
+    public void fileMissingFromThePackageIsNotAnswered() {
+        assertNull(client.shouldInterceptRequest(webView, requestFor("js/missing.js?v=2")));
+    }
+
+    @Test
+    public void newerVersionThanThePackageIsNotAnswered() {
+        // The file itself is in the package, so only the version can rule it out.
+        assertNull(client.shouldInterceptRequest(webView, requestFor("js/app.js?v=3")));
+    }
+
+    /**
+     * Makes the request for a file below the page's directory; the version query is part of file.
+     */
+    private static WebResourceRequest requestFor(String file) {
+        Uri url = Uri.parse("https://liveapp.example/home/" + file);
+        // The proxy answers every method with the parsed URI, so only getUrl gives a meaningful
+        // value.
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResInterceptTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> url);
     }
 
     /**
